The storage directory getters trust anything that already exists at a folder's path. If a plain file sits where the app's "buddha" root folder or one of its sub-folders (log, cache, images, imagess, file, policyFile) belongs, the getter never creates the folder. It still hands back the path as though it were a directory. Crash logs, saved images and downloaded files then fail to write there, and they keep failing on every launch. When storage is writable, the getters should leave a real directory at the returned path. Callers should get exactly the same path string as today.

Each directory getter runs the same steps. If the external storage root is writable, it builds a `File` for `STORAGE_DIR` plus the sub-folder. If `fileDir.exists()` is false it calls `mkdirs()`. In every case it returns the concatenated string. The only test is `exists()`, and that is true for a regular file as much as for a directory. So if something wrote a plain file named `log` inside the buddha folder, `getLogDir` sees that the path exists and skips creation. It then returns the path of a file, not a folder.

The same gap sits one level higher. If `STORAGE_DIR` itself, the `buddha` entry under the storage root, is a plain file, every sub-folder is missing. `mkdirs()` is attempted, but it fails because a path component is not a directory. The failure is ignored, as the existing comment admits. Nothing ever clears the obstacle, so it persists across launches.

Callers feel this directly. The crash handler does `new File(StringConstant.getLogDir())` and writes log files beneath it. A settings test builds `new File(StringConstant.getImageDir(), "saved.png")`. Both assume a directory. Take the example of `/storage/emulated/0/buddha/log` existing as a zero-byte file. Today `getLogDir` returns "/storage/emulated/0/buddha/log/", `exists()` is true, nothing is created, and any child file under it fails to open. After the fix, the same situation first removes the stray file, then `mkdirs()` creates the folder. The returned string is still "/storage/emulated/0/buddha/log/", and this time a directory is behind it.

The fix has to reach all six getters: log, cache, images, imagess, file and policyFile. They are copies of one block, so patching each copy separately would spread the new logic six times. I am folding them into one private helper, `ensureDir`, which takes the sub-folder constant and returns `STORAGE_DIR + subDir`. Each public getter keeps its name, signature and return value. It reduces to a single call such as `ensureDir(LOGE)`. That keeps every use elsewhere compiling and getting the same string. `getFileRoot` is untouched. It does not use `STORAGE_DIR` and picks between platform directories, so this problem does not apply to it.

Inside the helper, the writability check on `Environment.getExternalStorageDirectory()` stays exactly as it was. When storage is not writable, nothing is created or removed, and the path is still returned. A second small helper, `clearNonDirectory`, deletes a `File` only when it exists and is not a directory. The helper applies it first to `new File(STORAGE_DIR)` and then to the sub-folder. After that, `mkdirs()` runs when the sub-folder is not a directory. I switch the creation condition from `!exists()` to `!isDirectory()`. That reads as the actual goal, and it covers the case where the delete succeeded.

I considered renaming the stray file aside instead of deleting it. Both entries are the app's own `buddha` folder or live under it, and carry the app's own folder names. A regular file there is an artifact, not user content. Renaming would also leave clutter that the next launch has to reason about. Deleting is simpler and matches what `mkdirs()` needs.

A few edge cases remain. If `delete()` fails, for example because of permissions, `mkdirs()` still fails. The getter then returns the path as it does today, so behaviour is never worse than before. A directory that already exists is left alone, because `clearNonDirectory` does nothing to directories and `mkdirs()` is skipped. Symbolic links that point to directories report `isDirectory()` as true, so they are kept. The trailing separator in `STORAGE_DIR + LOGE` does not matter to `java.io.File`, which normalises it, so the checks address the right entry.

Two comments become inaccurate and must be mended. The header says the getters create the directory "when it is missing". Now they also clear a plain file that blocks it. The long comment inside `getLogDir` describes the shared steps and says the other getters follow them. That comment moves into the helper and gains a sentence about the blocking-file case. It still states that a failed `mkdirs` leaves callers unable to assume the folder exists.

A test should pin down the new behaviour. Place a regular file at the path `getImageDir()` returns, call the getter, and assert that the path is now a directory and the returned string is unchanged. A second case should put a regular file at `STORAGE_DIR` and check that a sub-folder getter still yields a directory. A third should confirm that an existing directory with contents is left intact, so that `saved.png` inside the images folder survives a repeated call. Under a JVM unit test, the storage root is probably redirected or mocked. That setup still has to be checked before relying on real paths.

Nothing else in the class changes. The path constants, the `EventBus` tags, preference keys and `getFileRoot` stay as they are. No caller needs to change.

@@ -2,8 +2,9 @@
  * Gathers the app's string keys and fixed values: intent-extra and preference keys, service keys,
  * language codes, directory paths under the external storage root, and, in the nested EventBus
  * class, the tags that identify posted events. The directory getters share one pattern: if the
- * external storage root is writable they create the directory when it is missing, and they return
- * the same path either way. All path constants are computed once, when the class is first loaded.
+ * external storage root is writable they create the directory when it is missing, first removing
+ * a plain file that occupies the folder's name, and they return the same path either way. All
+ * path constants are computed once, when the class is first loaded.
  */
 package com.classic.buddha.global;
 
@@ -94,34 +95,14 @@
      * 获取日志路径
      */
     public static String getLogDir() {
-        // File目录
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            // Creation is skipped when the storage root is not writable, and a failed mkdirs is
-            // ignored, yet the path is still returned, so callers cannot assume the directory
-            // exists. getCacheDir, getImageDir, getImageDirs, getFileDir and getPolicyFileDir
-            // follow the same steps for their own sub-folders.
-            File fileDir = new File(STORAGE_DIR + LOGE);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-        }
-
-        return STORAGE_DIR + LOGE;
+        return ensureDir(LOGE);
     }
 
     /**
      * 获取缓存路径
      */
     public static String getCacheDir() {
-        // File目录
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File fileDir = new File(STORAGE_DIR + CACHE);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-        }
-
-        return STORAGE_DIR + CACHE;
+        return ensureDir(CACHE);
     }
 
     /**
@@ -145,60 +126,56 @@
      * 获取图拍照路径
      */
     public static String getImageDir() {
+        return ensureDir(IMAGE);
+    }
+
+    /**
+     * 获取图拍照路径
+     */
+    public static String getImageDirs() {
+        return ensureDir(IMAGESS);
+    }
+
+    /**
+     * 获取文件存储路径
+     */
+    public static String getFileDir() {
+        return ensureDir(FILE);
+    }
+
+    /**
+     * 获取文件存储路径
+     */
+    public static String getPolicyFileDir() {
+        return ensureDir(POLICYFILE);
+    }
+
+    /**
+     * Shared by the directory getters above; returns STORAGE_DIR + subDir.
+     */
+    private static String ensureDir(String subDir) {
+        String path = STORAGE_DIR + subDir;
         // File目录
         if (Environment.getExternalStorageDirectory().canWrite()) {
-            File fileDir = new File(STORAGE_DIR + IMAGE);
-            if (!fileDir.exists()) {
+            // Creation is skipped when the storage root is not writable, and a failed mkdirs is
+            // ignored, yet the path is still returned, so callers cannot assume the directory
+            // exists. A plain file left at the root folder or at the sub-folder's name would
+            // block the folder on every call, so it is removed before mkdirs.
+            clearNonDirectory(new File(STORAGE_DIR));
+            File fileDir = new File(path);
+            clearNonDirectory(fileDir);
+            if (!fileDir.isDirectory()) {
                 fileDir.mkdirs();
             }
         }
 
-        return STORAGE_DIR + IMAGE;
-    }
-
-    /**
-     * 获取图拍照路径
-     */
-    public static String getImageDirs() {
-        // File目录
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File fileDir = new File(STORAGE_DIR + IMAGESS);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+        return path;
+    }
+
+    private static void clearNonDirectory(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
         }
-
-        return STORAGE_DIR + IMAGESS;
-    }
-
-    /**
-     * 获取文件存储路径
-     */
-    public static String getFileDir() {
-        // File目录
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File fileDir = new File(STORAGE_DIR + FILE);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-        }
-
-        return STORAGE_DIR + FILE;
-    }
-
-    /**
-     * 获取文件存储路径
-     */
-    public static String getPolicyFileDir() {
-        // File目录
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File fileDir = new File(STORAGE_DIR + POLICYFILE);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-        }
-
-        return STORAGE_DIR + POLICYFILE;
     }
 
     /**
